On a station point with many rounds, the record list does not follow the round being measured. Each time a record loads the list starts at its top, and a newly saved round can land below the visible rows. The surveyor has to scroll to check the reading just taken. The list should bring the current round into view after a load and after every list refresh, even if the user has scrolled elsewhere. If that round has no row yet, it should show the closest earlier one.

When a record loads, the list gets a fresh layout manager and a fresh adapter, so it always begins at row 0. When the list is refreshed, recordMap is queried again, its values replace recordAdapter.records and notifyDataSetChanged redraws the rows. Neither path says anything about scroll position, so nothing connects the list to roundIndex. With a couple of rounds this goes unnoticed, but once the rows outgrow the view, the one that matters is the one most likely to be hidden.

The row can be worked out from what is already there. The adapter's rows come from recordMap.values(), and recordMap is a LinkedHashMap, so its keys iterate in the same order as those values. Counting along keySet therefore gives the row. I don't want to use roundIndex - 1 as the position, because that is only right when no round is missing and the query returns them in ascending order. Always jumping to the last row has a similar flaw: it is wrong as soon as the user goes back to an earlier round. I am assuming the adapter shows one row per record with no header, which still has to be checked.

A round that has just been started may have no entry in the map yet. Leaving the list at the top would then bring back the same annoyance, so I take the highest round that does not exceed roundIndex. That covers the exact match too, with no separate case. If no round qualifies, for example with an empty map, the list is left alone. Take rounds 1 to 8 stored and roundIndex 8: today a load shows the list from row 0, while the new code asks for position 7. With rounds 1, 2 and 4 stored and roundIndex 3, it picks round 2 at position 1, whereas roundIndex - 1 would give 2, which is round 4.

Both paths need the call, after setAdapter on a load and after notifyDataSetChanged on a refresh, so the lookup belongs in one small private method. In the load path the layout manager is set just before the adapter, and scrollToPosition depends on having one. The semi-automatic measuring screen calls loadCurrentRecord itself, so it gets the behaviour without being touched. The visible side effect is that a refresh pulls the list back to the current round even if the user has scrolled away. I accept that, since a refresh usually means new data for that round. The comment in refreshRecordList says that only the records list is replaced and redrawn, so it has to mention the scrolling as well.

A test should pin down the requested position for an exact match, for a gap such as 1, 2, 4 with roundIndex 3, and for keys that are not in ascending order. It should also confirm that an empty map triggers no scroll, and that a refresh after a new round is stored asks for that round's row.

@@ -328,6 +328,8 @@
 
             this.recordList.setLayoutManager(new LinearLayoutManager(getContext()));
             this.recordList.setAdapter(recordAdapter);
+            // A new adapter starts at the top, so the current round is brought back into view.
+            scrollToCurrentRound();
 
             hideProgress();
 
@@ -891,12 +893,39 @@
 
     protected final void refreshRecordList()
     {
-        // Needs recordAdapter from an earlier loadCurrentRecord; the adapter is kept, and only its
-        // records list is replaced and redrawn.
+        // Needs recordAdapter from an earlier loadCurrentRecord; the adapter is kept, its records
+        // list is replaced and redrawn, and the list scrolls to the current round.
         recordMap = TotalStationRecordHelper.queryMapByStation(recordDao,
                 station.code, currentPoint.stationCode);
         this.recordAdapter.records = Lists.newArrayList(this.recordMap.values());
         this.recordAdapter.notifyDataSetChanged();
+        scrollToCurrentRound();
+    }
+
+    /**
+     * Scrolls the record list to the row of the current round, or to the closest earlier round
+     * when the current one has no row yet; without either, the list stays where it is.
+     */
+    private void scrollToCurrentRound()
+    {
+        // The adapter rows are built from recordMap.values(), so the keys iterate in row order.
+        int position = -1;
+        int nearestRound = Integer.MIN_VALUE;
+        int row = 0;
+        for (Integer round : this.recordMap.keySet())
+        {
+            if (round <= roundIndex && round > nearestRound)
+            {
+                nearestRound = round;
+                position = row;
+            }
+            row++;
+        }
+
+        if (position >= 0)
+        {
+            this.recordList.scrollToPosition(position);
+        }
     }
 
     /**
